The wait helper in the suggestion tests stops as soon as the view has received anything at all. That suits a single call, but a test that sends several queries to one view could check the list while answers are still on their way, so such a case can't be written reliably today. Let a test wait for as many deliveries as it expects, keep the present behaviour for tests that expect one, and cover several real calls sharing a view, including one the server fails. Each answer should arrive under its own query.

The helper settle idles the main looper, looks at view.shown and returns as soon as the list is not empty. Otherwise it sleeps 25 ms and tries again, up to 200 times, which gives the five seconds its comment promises. The condition is about the first delivery only. Nothing in it knows how many deliveries the test is going to check afterwards.

For one call that is enough. For the three hand-made failures it also works, because the callbacks are invoked directly before settle runs, and the comment inside the loop relies on everything posted earlier running in the same idle. Calls that go through enqueue are different: their answers come back from the server at separate moments, so one idle may find the first answer and not the others. A test with several such calls would then compare an incomplete list and fail or pass depending on timing.

Take three queries, funny, broken and sad, sent to one view, and suppose the failed answer comes back first. Under the present condition view.shown holds only "error", isNotEmpty is true, and settle returns with one entry where the test wants three. With a count of three, the same state gives 1 >= 3, which is false, so the loop sleeps and idles again until the two remaining texts are in the list. If they never come, the loop still ends after its 200 rounds and the assertion shows what did arrive.

I make the count an optional argument of settle with a default of one. For a list size, being at least one and being not empty are the same thing, so a plain settle(view) stops exactly when it does now. The alternative is to call settle once per expected answer, but that does not help: once the first entry is there, every further call idles once and returns straight away. A fixed sleep would be slower on a good day and still a guess on a bad one. The count refers to the whole list and not to entries added since the last wait, and the comment has to say so, since a second wait on the same view would otherwise be easy to get wrong.

The failure test should state its number as well. It asserts three errors right after settling, so waiting for three matches what it checks. It probably changes nothing in timing there, given that all three callbacks have already been called, but the test no longer depends on them all landing in the first idle.

The new case needs a server answer that varies by query: a 500 for broken and a one-element result list for any other tag. I give it an endpoint of its own in the Suggestions interface rather than reusing lib/search_suggestions. How the stub server treats a path that is registered a second time still has to be checked, and a separate path means neither test can be served by the other's handler.

Order is the main trap. The three calls run concurrently, so the view may see them in any sequence, and an assertion on the raw list would be flaky. Sorting the entries first removes that while keeping the check exact: "error", "funny:[funny cats]" and "sad:[sad cats]" already stand in alphabetical order, and a duplicate or a missing entry still breaks the equality. Comparing sets would hide an error shown twice.

What the case pins down is that one failed call does not swallow or relabel the others. Since showSuggestions records the query next to the suggestions, and the server builds each result from the tag it received, a callback that mixed up its query would show up as something like "sad:[funny cats]". One limit remains: a surplus delivery that arrives after the third would go unnoticed, because settle stops at the expected number. The single-call wait has the same limit today, and closing it would mean sleeping on every successful run.

@@ -43,6 +43,11 @@
      */
     interface Suggestions {
         @GET("lib/search_suggestions") fun fetch(@Query("tag") tag: String): Call<SearchSuggestionsResponse>
+
+        /**
+         * The same request against a path of its own, where the server's answer depends on the tag.
+         */
+        @GET("lib/mixed_suggestions") fun fetchMixed(@Query("tag") tag: String): Call<SearchSuggestionsResponse>
     }
 
     private class View : SuggestionsView {
@@ -58,13 +63,18 @@
         override fun showSuggestions(query: String, suggestions: MutableList<Any?>) { shown += "$query:$suggestions" }
     }
 
-    /** Runs what the callbacks posted to the main thread, waiting up to 5 s for the first delivery. */
-    private fun settle(view: View) {
+    /**
+     * Runs what the callbacks posted to the main thread, waiting up to 5 s until the view has
+     * recorded at least the given number of deliveries. The number counts everything the view
+     * has shown so far, not only what arrives during this wait.
+     */
+    private fun settle(view: View, deliveries: Int = 1) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Anything posted before this idle has already run in it, which is why the failure
-            // test's three errors all arrive with a single settle.
-            if (view.shown.isNotEmpty()) return
+            // test's three errors all arrive with a single settle. Answers from the server come
+            // at different moments, so several calls may need several rounds.
+            if (view.shown.size >= deliveries) return
             Thread.sleep(25)
         }
     }
@@ -115,6 +125,27 @@
         assertEquals(listOf("funny:[funny cats, funny dogs]"), view.shown)
     }
 
+    @Test fun severalCallsEachReachASharedView() {
+        StubServer.route("/lib/mixed_suggestions") { ex ->
+            val tag = StubServer.query(ex)["tag"]
+            // One tag fails on the server while the others get a result built from their own tag.
+            if (tag == "broken") {
+                StubServer.send(ex, 500, "{}".toByteArray())
+            } else {
+                StubServer.send(ex, 200, """{"results":["$tag cats"]}""".toByteArray())
+            }
+        }
+        val view = View()
+        val tags = listOf("funny", "broken", "sad")
+        for (tag in tags) {
+            val call = api.fetchMixed(tag)
+            call.enqueue(ModelLoadCallback(ModelLoadTask(view).weakRef, call, tag))
+        }
+        settle(view, tags.size)
+        // The calls run side by side and may finish in any order, so the entries are sorted first.
+        assertEquals(listOf("error", "funny:[funny cats]", "sad:[sad cats]"), view.shown.sorted())
+    }
+
     @Test fun failuresAndNullBodiesShowAnErrorUntilCanceled() {
         val view = View()
         val call = api.fetch("x")
@@ -123,7 +154,7 @@
         callback.onFailure(call, IOException())
         callback.onResponse(call, Response.success(null))
         callback.onResponse(call, Response.error(500, "".toResponseBody()))
-        settle(view)
+        settle(view, 3)
         assertEquals(listOf("error", "error", "error"), view.shown)
         // Once the call is canceled, the callback drops both failures and successes, so the view
         // keeps its three entries.
